The sign-in and sign-up modes of the auth screen are written out as two near-identical blocks. Each repeats the same labels, view lookups and tap handling, so a fix made in one can easily be missed in the other. Tap handling is also set again on every mode switch, although it never depends on the mode. Describe each mode in one place and give each button a single behaviour that works from the moment the screen is created, even before a mode is known. Labels, employee button visibility, the policy links and the Google sign-in result handling must stay as they are.

The screen has two modes, and toggleSignIn decides between them. When it delivers true, signInViews runs, and when it delivers false, signUpViews runs. Both functions do the same two jobs. They put text on the header and on three buttons and set the visibility of btnSignEmployee, and they also attach click listeners. Only the first job depends on the mode.

The listeners make the duplication plain. The email listener stores AuthOptions.EMAIL and calls nextPage in both functions, and the phone listener does the same with PHONE. The Google listener stores GOOGLE, initializes the client and starts the intent under 3424 in both. The single difference is that signInViews also binds the employee button, which signUpViews hides. Anyone who changes what a Google tap does has to find both copies, and nothing in the code warns them if they miss one.

A short sequence shows the cost. Suppose toggleSignIn delivers true, then false, then true on the same view. Today signInViews sets four listeners, signUpViews sets three and signInViews sets four again, so eleven listeners are set for four buttons. Each pass also searches the view tree for every view it touches, nine times in signInViews and eight times in signUpViews. None of this is slow enough to notice, but it hides the fact that only five properties really change between modes.

I want to separate what varies from what does not. The varying part becomes a private enum, AuthMode, with one entry for each mode. An entry holds the header text, the three button texts, the visibility of the employee button and the words used in the debug log. The constructor has no default values, so a label added later has to be supplied for both modes before the code compiles. That is the protection the two parallel functions lack.

The smaller alternative is to keep signInViews and signUpViews and move only the listeners into a shared function. It would fix the worst of the repetition, but the two lists of setText calls would remain, and one could still gain a line that the other lacks. Since the toggle can switch back and forth on the same view, a property set in only one mode would leak into the other. With a single showMode that applies every field of the entry, that mistake is much harder to make.

For true, the present code shows welcome_back in the header, uses the sign_in_google, sign_in_email and sign_in_phone texts and makes the employee button visible. With the new code the observer picks AuthMode.SIGN_IN, which carries exactly those resources and View.VISIBLE. For false, today's result is get_started, the three sign_up texts and View.GONE, and AuthMode.SIGN_UP carries the same five values. The debug messages also stay the same, because the label is formatted into "sign in views" or "sign up views".

The listeners move to bindAuthButtons, which onViewCreated calls once for each created view. This brings one change that a user could in principle notice. Today a button has no listener until toggleSignIn has delivered its first value. Afterwards the buttons respond as soon as the view is set up, even if no mode has arrived. I think that is the better behaviour, since what a tap does never depended on the mode. Whether the view model always has an initial value still has to be checked, but the new order is sound either way.

The employee button needs some thought, because its listener is now attached in sign-up mode too. It is harmless there, since showMode sets the button to GONE and a hidden button cannot be tapped. It is not entirely new either. After a switch from sign-in to sign-up, the present code also leaves the earlier employee listener on the hidden button, because signUpViews never clears it.

The view lookups need a home as well. Storing the views in fragment properties would be the obvious step, but a fragment can outlive its view, so those properties would have to be cleared when the view is destroyed. Instead I use a small private class, AuthViews, which finds the six views in its constructor and is passed from onViewCreated to the functions that need it. The observer lambda captures it, but that observer is tied to viewLifecycleOwner and goes away together with the view. The click listeners hold the fragment rather than the holder, so they add no new reference to old views.

The policy text belongs to the same clean-up, because it looks up tvPrivacyAndPolicy four times in a row to set the text, the movement method, the highlight colour and the link colour. privacyAndPolicySpannableText will take the TextView as a parameter and set the same four properties in the same order. I leave the construction of the spans alone. The spans rest on fixed positions in the string resource, which is a separate concern, and changing that here would mix two purposes.

With a single Google listener there is also a single place that starts the Google intent, so I give it its own function, launchGoogleSignIn. It keeps the present order, which is to store the option, initialize the client and then request the intent and start it. The number 3424 becomes the constant GOOGLE_SIGN_IN_REQUEST, used both when launching and in onActivityResult. The value does not change, so a result with request code 3424 is still read as a Google sign-in and one with any other code, say 3425, is still skipped by that branch.

Several comments become false and have to follow the code. The overview at the top says that the listeners are rebound when the mode changes, and the comment on the observer says that each switch sets every listener again. The comment in onActivityResult speaks of both Google buttons, although only one function will start that request.

Nothing changes for the code around the fragment. The pager adapter creates it with AuthFragment() for position 1, and the root activity tests its fragment with an is AuthFragment check. The class keeps its name and its constructor without arguments, and every function whose signature changes is private. The new types are private as well, so no other file can come to depend on them.

A test should deliver true, then false, then true to toggleSignIn on one view, and after each value check the header, the three button texts and the visibility of the employee button. It should then tap email, phone and, in sign-in mode, employee, and confirm that each stores its own option and calls nextPage exactly once. A Google tap after several switches should start one activity, under 3424. One more case should tap the email button before any mode has been delivered, because that is the only behaviour that differs from today.

@@ -1,7 +1,7 @@
 /*
  * Presents the login and sign-up choices and sends each provider's token to the activity-scoped
- * AuthViewModel. Once the view exists, it builds the policy link text, observes toggleSignIn to
- * relabel the buttons and rebind their listeners, and registers a Facebook login callback. The
+ * AuthViewModel. Once the view exists, it builds the policy link text, binds the button listeners
+ * once, observes toggleSignIn to relabel the buttons, and registers a Facebook login callback. The
  * email, phone and employee buttons store an auth option and ask the view model for the next page.
  * The Google button launches a sign-in intent whose result comes back through onActivityResult.
  * That method hands every result to the Facebook and Twitter clients, and reads a Google ID token
@@ -71,6 +71,51 @@
     private val twitterAuthClient: TwitterAuthClient by lazy { TwitterAuthClient() }
 
     /**
+     * The views this screen changes, looked up once per created view. It is passed between methods
+     * instead of being kept in a property, so the fragment does not hold views it has outlived.
+     */
+    private class AuthViews(root: View) {
+        val header: TextView = root.findViewById(R.id.tvHeader)
+        val policy: TextView = root.findViewById(R.id.tvPrivacyAndPolicy)
+        val google: MaterialButton = root.findViewById(R.id.btnSignGoogle)
+        val email: MaterialButton = root.findViewById(R.id.btnSignEmail)
+        val phone: MaterialButton = root.findViewById(R.id.btnSignPhone)
+        val employee: MaterialButton = root.findViewById(R.id.btnSignEmployee)
+    }
+
+    /**
+     * Everything that differs between the two modes. There are no default values, so each mode has
+     * to supply every property.
+     */
+    private enum class AuthMode(
+        val label: String,
+        val header: Int,
+        val google: Int,
+        val email: Int,
+        val phone: Int,
+        val employeeVisibility: Int
+    ) {
+        SIGN_IN(
+            "sign in",
+            R.string.welcome_back,
+            R.string.sign_in_google,
+            R.string.sign_in_email,
+            R.string.sign_in_phone,
+            View.VISIBLE
+        ),
+
+        // The employee ID option appears only in sign-in mode.
+        SIGN_UP(
+            "sign up",
+            R.string.get_started,
+            R.string.sign_up_google,
+            R.string.sign_up_email,
+            R.string.sign_up_phone,
+            View.GONE
+        )
+    }
+
+    /**
      * Registers itself on the host activity before inflating; the cast assumes the host is an
      * AuthRootActivity.
      */
@@ -89,8 +134,10 @@
         // client is bound.
         authViewModel.initTwitterConfig(requireContext())
 
-        privacyAndPolicySpannableText()
-        setupViewModel()
+        val views = AuthViews(view)
+        privacyAndPolicySpannableText(views.policy)
+        bindAuthButtons(views)
+        setupViewModel(views)
 
         // Registers on the LoginManager singleton each time the view is created; results reach
         // this callback only after onActivityResult passes them to facebookCallback.
@@ -125,9 +172,9 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         twitterAuthClient.onActivityResult(requestCode, resultCode, data)
-        // 3424 is the request code both Google buttons pass to startActivityForResult, so only
-        // that result is read as a Google sign-in.
-        if (requestCode == 3424) {
+        // Only launchGoogleSignIn starts an activity under this request code, so only that result
+        // is read as a Google sign-in.
+        if (requestCode == GOOGLE_SIGN_IN_REQUEST) {
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             try {
                 // getResult throws ApiException when the sign-in task failed, and that case is
@@ -146,7 +193,7 @@
         }
     }
 
-    private fun privacyAndPolicySpannableText() {
+    private fun privacyAndPolicySpannableText(policyView: TextView) {
         var privacyAndPolicy = resources.getString(R.string.tv_privacy_and_policy)
         var spannableText: Spannable = SpannableString(privacyAndPolicy)
 
@@ -158,18 +205,12 @@
         // than 49 characters.
         spannableText.setSpan(privacy, 30, 44, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableText.setSpan(terms, 49, spannableText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        requireView().findViewById<TextView>(R.id.tvPrivacyAndPolicy).text = spannableText
+        policyView.text = spannableText
         // LinkMovementMethod is what lets taps reach the ClickableSpans; the blue highlight and
         // link color then apply to both spans.
-        requireView().findViewById<TextView>(R.id.tvPrivacyAndPolicy).movementMethod =
-            LinkMovementMethod.getInstance()
-        requireView().findViewById<TextView>(R.id.tvPrivacyAndPolicy).highlightColor =
-            getColorCompat(R.color.colorBlue)
-        requireView().findViewById<TextView>(R.id.tvPrivacyAndPolicy).setLinkTextColor(
-            getColorCompat(
-                R.color.colorBlue
-            )
-        )
+        policyView.movementMethod = LinkMovementMethod.getInstance()
+        policyView.highlightColor = getColorCompat(R.color.colorBlue)
+        policyView.setLinkTextColor(getColorCompat(R.color.colorBlue))
     }
 
     /**
@@ -184,84 +225,56 @@
         }
     }
 
-    private fun setupViewModel() {
+    private fun setupViewModel(views: AuthViews) {
         // Observed with the view's lifecycle, so updates stop when the view is destroyed. True
-        // shows the sign-in labels and false the sign-up labels, and each switch sets every
-        // listener again, replacing the earlier ones.
+        // shows the sign-in mode and false the sign-up mode; the listeners stay as they are.
         authViewModel.toggleSignIn.observe(viewLifecycleOwner, Observer { isSignIn ->
-            if (isSignIn) {
-                signInViews()
-            } else {
-                signUpViews()
-            }
+            showMode(views, if (isSignIn) AuthMode.SIGN_IN else AuthMode.SIGN_UP)
         })
     }
 
-    private fun signInViews() {
-        Timber.d("sign in views")
-        // Made visible again here because signUpViews hides it, and the toggle can switch back and
-        // forth on the same view.
-        requireView().findViewById<MaterialButton>(R.id.btnSignEmployee).visibility =
-            View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tvHeader).setText(R.string.welcome_back)
-        requireView().findViewById<MaterialButton>(R.id.btnSignGoogle).setText(R.string.sign_in_google)
-        requireView().findViewById<MaterialButton>(R.id.btnSignEmail).setText(R.string.sign_in_email)
-        requireView().findViewById<MaterialButton>(R.id.btnSignPhone).setText(R.string.sign_in_phone)
-        // Each button records its option before calling nextPage, so the option is already set
-        // when the page changes.
-        requireView().findViewById<MaterialButton>(R.id.btnSignEmail).setOnClickListener {
+    private fun showMode(views: AuthViews, mode: AuthMode) {
+        Timber.d("%s views", mode.label)
+        // Every property is set in both modes, because the toggle can switch back and forth on the
+        // same view.
+        views.employee.visibility = mode.employeeVisibility
+        views.header.setText(mode.header)
+        views.google.setText(mode.google)
+        views.email.setText(mode.email)
+        views.phone.setText(mode.phone)
+    }
+
+    /**
+     * Runs once per created view, because what a button does is the same in both modes.
+     */
+    private fun bindAuthButtons(views: AuthViews) {
+        // The email, phone and employee buttons record their option before calling nextPage, so
+        // the option is already set when the page changes.
+        views.email.setOnClickListener {
             authViewModel.setAuthOption(AuthViewModel.AuthOptions.EMAIL)
             authViewModel.nextPage()
         }
 
-        requireView().findViewById<MaterialButton>(R.id.btnSignPhone).setOnClickListener {
+        views.phone.setOnClickListener {
             authViewModel.setAuthOption(AuthViewModel.AuthOptions.PHONE)
             authViewModel.nextPage()
         }
 
-        requireView().findViewById<MaterialButton>(R.id.btnSignEmployee)
-            .setOnClickListener {
-                authViewModel.setAuthOption(AuthViewModel.AuthOptions.EMPLOYEE_ID)
-                authViewModel.nextPage()
-            }
-
-        requireView().findViewById<MaterialButton>(R.id.btnSignGoogle)
-            .setOnClickListener {
-                authViewModel.setAuthOption(AuthViewModel.AuthOptions.GOOGLE)
-                // The Google client is initialized again on every tap before its intent is
-                // requested; the result returns to onActivityResult under 3424.
-                authViewModel.initializeGoogleSignInClient(requireContext())
-                startActivityForResult(authViewModel.googleSignInIntent(), 3424)
-            }
-    }
-
-    private fun signUpViews() {
-        Timber.d("sign up views")
-        requireView().findViewById<TextView>(R.id.tvHeader).setText(R.string.get_started)
-        // The employee ID option appears only in sign-in mode, so this hides the button; the
-        // email, phone and Google listeners below repeat the ones in signInViews.
-        requireView().findViewById<MaterialButton>(R.id.btnSignEmployee).visibility =
-            View.GONE
-        requireView().findViewById<MaterialButton>(R.id.btnSignGoogle).setText(R.string.sign_up_google)
-        requireView().findViewById<MaterialButton>(R.id.btnSignEmail).setText(R.string.sign_up_email)
-        requireView().findViewById<MaterialButton>(R.id.btnSignPhone).setText(R.string.sign_up_phone)
-
-        requireView().findViewById<MaterialButton>(R.id.btnSignEmail).setOnClickListener {
-            authViewModel.setAuthOption(AuthViewModel.AuthOptions.EMAIL)
+        // In sign-up mode showMode hides this button, so its listener cannot run there.
+        views.employee.setOnClickListener {
+            authViewModel.setAuthOption(AuthViewModel.AuthOptions.EMPLOYEE_ID)
             authViewModel.nextPage()
         }
 
-        requireView().findViewById<MaterialButton>(R.id.btnSignPhone).setOnClickListener {
-            authViewModel.setAuthOption(AuthViewModel.AuthOptions.PHONE)
-            authViewModel.nextPage()
-        }
-
-        requireView().findViewById<MaterialButton>(R.id.btnSignGoogle)
-            .setOnClickListener {
-                authViewModel.setAuthOption(AuthViewModel.AuthOptions.GOOGLE)
-                authViewModel.initializeGoogleSignInClient(requireContext())
-                startActivityForResult(authViewModel.googleSignInIntent(), 3424)
-            }
+        views.google.setOnClickListener { launchGoogleSignIn() }
+    }
+
+    private fun launchGoogleSignIn() {
+        authViewModel.setAuthOption(AuthViewModel.AuthOptions.GOOGLE)
+        // The Google client is initialized again on every tap before its intent is requested; the
+        // result returns to onActivityResult under GOOGLE_SIGN_IN_REQUEST.
+        authViewModel.initializeGoogleSignInClient(requireContext())
+        startActivityForResult(authViewModel.googleSignInIntent(), GOOGLE_SIGN_IN_REQUEST)
     }
 
     private fun signInTwitter() {
@@ -287,4 +300,8 @@
                 }
             })
     }
+
+    private companion object {
+        const val GOOGLE_SIGN_IN_REQUEST = 3424
+    }
 }
